Labels on service-map components always wrap at 80 pixels, so long names spread over many rows and sites cannot change that. Let administrators set the wrap width in pixels through a system property, service_map_label_width, keeping 80 when it is absent or unusable.

The wrap width for a component's label is LABEL_TEXT_WIDTH, a private static value fixed at 80. By its own description it plays two parts: getTextHeight divides the text's pixel width by it to count rows, and init uses it as the label's content width. Nothing outside the class can influence it, so a site with long component names gets tall, narrow labels. Text 200 pixels wide comes to 200 / 80 = 2.5 rows, whatever room the map has.

The class already has a pattern for this sort of choice: the static block reads enable_impact_event_status once and sets a flag shared by all instances. I follow it and read service_map_label_width in the same place. A setter on the component would need some view or dialog to call it, which is more than a deployment preference deserves. Since the field is already non-final and feeds both the row count and the content width, changing it at class load keeps those two in agreement. With the property at 160, the same 200 pixel text comes to 1.25 rows.

The value is a divisor and a width, so zero, negative and tiny numbers must not get through. I set a floor of 40, half the default, and anything lower leaves 80 in place. Integer.getInteger returns null for a property that is missing or not a number, so "wide" also ends at 80 and class loading does not fail on a typo. I set no upper limit: a very large value gives very wide labels, but that is the administrator's explicit choice. The Javadoc on the field has to say that 80 is now only the default.

A test should pin down that no property, "wide", "0" and "39" all give 80, that "40" is accepted, and that "160" gives 160. Because the property is read once per class load, each case needs a fresh class loader or its own JVM. How wider labels sit in the map's layout still has to be checked by eye, since neighbouring nodes probably get less free space.

@@ -54,12 +54,18 @@
     private static int LABEL_INSETS = 10;
     /**
      * Wrap width for the label text; getTextHeight divides the text's pixel width by it to count
-     * rows, and init sets it as the label's content width.
+     * rows, and init sets it as the label's content width. 80 is the default; the static block
+     * replaces it when the service_map_label_width system property holds a usable value.
      */
     private static int LABEL_TEXT_WIDTH = 80;
+    /**
+     * Smallest wrap width in pixels accepted from the system property; lower values are ignored.
+     */
+    private static final int MIN_LABEL_TEXT_WIDTH = 40;
 
     private static final String NA_VALUE_SHORT_DESCRIPTION = "n/a";
     private static final String PROPERTY_ENABLE_IMPACT_EVENT_STATUS = "enable_impact_event_status";
+    private static final String PROPERTY_LABEL_TEXT_WIDTH = "service_map_label_width";
 
     /**
      * Extra height added below the label in the selection rectangle drawn by paintHotSpots.
@@ -213,6 +219,13 @@
         // property turns the impact indicator off for all components.
         if (prop != null)
             _showImpactIndicator = Boolean.valueOf(prop);
+
+        // The label wrap width can be set in pixels by a system property. Integer.getInteger
+        // yields null when the property is missing or not a number; in that case, or when the
+        // value is below the minimum, the default width stays.
+        Integer labelWidth = Integer.getInteger(PROPERTY_LABEL_TEXT_WIDTH);
+        if (labelWidth != null && labelWidth >= MIN_LABEL_TEXT_WIDTH)
+            LABEL_TEXT_WIDTH = labelWidth;
     }
 
     public LxIMOComponent(String cellName, String smoID, String relateID, TopologyView view, int providerMode) {
